The sent SMS list can show the wrong rows when fetches overlap. A load-more reply that lands after a refresh or a new search replaces the first page. Scrolling to the bottom while a search is still loading mixes old rows with new matches. Load-more also moves on a page when nothing came back, so pages can be skipped for good.

Only the reply to the latest fetch should reach the list. Load-more should always ask for the page after the last one that delivered rows, or for the first page if that has not arrived yet.

The list is paged with one counter, pageNum, and that counter does two jobs. It says which page to ask for next, and when a reply comes in, showSMSList reads it again to decide whether the rows replace the list or go after the existing ones. That holds only if nothing touches the counter between asking and receiving, and nothing in this class guarantees that.

The reply itself carries no help. showSMSList receives an ArrayList of models and nothing else: no page, no keyword. So the fragment assumes that whatever arrives belongs to the current value of pageNum. Refresh and keyword search both set it to 1 and fire at once, and load-more increments it and fires at once, regardless of whether an earlier fetch is still under way.

Take a list with 20 rows from page 1. The user scrolls down, pageNum becomes 2 and page 2 is requested. Before it answers, the user refreshes, so pageNum goes back to 1 and page 1 is requested. Suppose page 1 answers first with 20 rows, then the old page-2 reply arrives with 7. The present test sees pageNum equal to 1, clears the list and leaves only those 7 rows. The next load-more asks for page 2 again and puts the same 7 after them, with the first page still missing.

The opposite order goes wrong too. A search deliberately keeps the old rows until its first page arrives. With 20 old rows on screen, the user searches, pageNum is 1, and then reaches the bottom before the answer comes, so pageNum is 2. The first page of the search arrives with 3 matches, the test for page 1 fails, nothing is cleared, and the list holds 23 rows of which 20 have nothing to do with the keyword.

The third weakness is the increment in onLoadMore, which happens before anything is known about the result. With 27 rows over two pages, three load-more pulls at the end ask for pages 3, 4 and 5. If new messages later fill page 3, the next pull asks for page 6. A page-2 fetch that never answers has the same effect: the next pull asks for page 3, and page 2 is never shown.

The common cause is that the page belongs to a request, while the code stores it as if it belonged to the screen. I want each request to remember its own page, and I want pageNum to mean only the last page that was shown for the current keyword. Then a reply can be judged by the request that caused it.

The presenter takes the view it reports to in its constructor, and getSMSList has no parameter for a tag. So I give every fetch its own small receiver, PageRequest, which implements SMSmessageView and is handed to a fresh SMSMessagePresenter. The fragment holds the newest one in mRequest. A receiver that is no longer the newest drops what it gets; the newest one sets pageNum to its page and passes the rows to the fragment's existing showSMSList, so the replace-or-append rule there stays as it is.

I considered allowing one fetch at a time and holding back the others until it answers. That needs no extra receiver, but it relies on every fetch ending in a callback. I cannot take that for granted for a failed call, and one silent failure would then lock refresh and search. Counting replies in order has a similar flaw, since replies may overtake each other. Adding the page to the callback would be the most direct route, but that changes an interface which the received list probably shares, and this problem can be solved inside this class.

Load-more during an unanswered first page needs its own rule. If it asked for page 2, it would become the newest request and the first page would be thrown away. So requestPage puts pageNum to 0 whenever it asks for page 1, and onLoadMore always asks for pageNum plus 1. Before the first page arrives that means page 1 once more. It costs a repeated call in a rare case, but it also gives the user a way forward if the first call failed without an answer, which simply ignoring the pull would not.

With these rules the first example ends with the 20 rows of page 1: the refresh makes its own request the newest, and the 7 late rows go nowhere. In the search example pageNum is 0 when the user hits the bottom, page 1 is asked for again with the new keyword, and the reply replaces everything, leaving the 3 matches. In the end-of-list example pageNum is 2, and each of the three pulls asks for page 3.

The last case needs a step after delivery. While the rows are handed over, pageNum must equal the page of the request, because a value of 1 makes showSMSList clear the list. If an empty page 2 were delivered with pageNum left at 1, it would wipe the first page. So the receiver sets pageNum first, delivers, and only then steps back by one if the page was a later one and had no rows. An empty first page keeps pageNum at 1, as it does now.

The pull and load-more indicator ends in setPullLoadMoreCompleted inside showSMSList. A dropped reply no longer reaches that call, so the indicator keeps running until the newest fetch answers, which is what the user is actually waiting for. If that newest fetch never answers, a late older reply will not end the indicator either. I accept that, since ending it on unrelated rows would suggest that the refresh had worked. The other three callbacks go through the same check, so they cannot report on an outdated fetch.

Creating a presenter per fetch is the one structural cost. The fragment already builds it from the activity and a view, and it probably holds little beyond those two, but its constructor is worth a look to confirm that it registers nothing and accepts any SMSmessageView. The first fetch goes through requestPage as well, so it always starts at page 1 even if initialisation runs again after paging. The activity that creates this fragment uses only the no-argument constructor, which is not affected.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are a page-2 reply after a refresh's page-1 reply, which must leave the first page in place; a load-more between a search and its answer, which must leave only matches; and an empty page 3, after which the next pull asks for 3 again. A plain run of 20 rows followed by 7 should still give 27, so that ordinary paging is covered next to the races.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of sent SMS messages, using the same screen as the received list
- * but with box flag 1. initView wires up the list and adapter, and onInitData creates the
- * presenter and fetches page 1. Each reply goes through showSMSList into mLists, the list the
- * adapter also reads. Refresh, load-more, keyword search and a String EventBus event "true" all
- * fetch again with the current keyWord, pageNum and flag.
+ * but with box flag 1. initView wires up the list and adapter, and onInitData fetches page 1.
+ * Every fetch goes through requestPage, which gives it its own presenter and PageRequest. Only the
+ * reply to the newest request goes through showSMSList into mLists, the list the adapter also
+ * reads. Refresh, load-more, keyword search and a String EventBus event "true" all fetch again
+ * with the current keyWord and flag.
  */
 package com.zenvobex.wzproject.work.ui.fragment;
 
@@ -48,10 +49,14 @@
      */
     private ArrayList<SMSmessageModel> mLists = new ArrayList<SMSmessageModel>();
     /**
-     * The page counter starts at 1. Refresh and search set it back to 1, load-more adds one, and
-     * showSMSList uses it to replace or append.
-     */
-    private int pageNum = 1;
+     * The last page shown for the current keyWord, or 0 while its first page has not arrived.
+     * Load-more asks for the page after it, and showSMSList uses it to replace or append.
+     */
+    private int pageNum = 0;
+    /**
+     * The newest request. Replies to any older one are dropped.
+     */
+    private PageRequest mRequest;
     private int pageCount = 20;
 
     @Override
@@ -100,9 +105,22 @@
 
     private void initPresenter() {
         mController = new VaryViewHelperController(mLayout);
-        mPresenter = new SMSMessagePresenter(getActivity(), this);
-        // The first fetch uses an empty keyword and page 1.
-        mPresenter.getSMSList(keyWord, pageNum, pageCount, flag);
+        // The first fetch always asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page for the current keyWord and makes it the newest request, so that a reply
+     * still on its way for an earlier request no longer touches the list.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            // Until this page arrives, load-more must ask for page 1 again and not for page 2.
+            pageNum = 0;
+        }
+        mRequest = new PageRequest(page);
+        mPresenter = new SMSMessagePresenter(getActivity(), mRequest);
+        mPresenter.getSMSList(keyWord, page, pageCount, flag);
 
     }
 
@@ -124,7 +142,7 @@
     @Override
     public void showSMSList(ArrayList<SMSmessageModel> list) {//短信列表。。
         // A page-1 reply replaces the list and higher pages append. For example, 20 items then 7
-        // items gives 27 rows.
+        // items gives 27 rows. PageRequest has set pageNum to the page of this reply.
         if (pageNum == 1) {
             mLists.clear();
         }
@@ -140,7 +158,7 @@
                 mController.showEmpty(getString(R.string.loading_empty), null);
             }
         }
-        // Runs on every reply, ending the pull or load-more indicator.
+        // Runs on every reply to the newest request, ending the pull or load-more indicator.
         mListView.setPullLoadMoreCompleted();
     }
 
@@ -157,17 +175,16 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Clearing and notifying before the request drops stale rows right away.
         mLists.clear();
         mAdapter.notifyDataSetChanged();
-        mPresenter.getSMSList(keyWord, pageNum, pageCount, flag);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        mPresenter.getSMSList(keyWord, pageNum, pageCount, flag);
+        // pageNum itself only moves once the page has arrived.
+        requestPage(pageNum + 1);
     }
 
 
@@ -181,7 +198,57 @@
     protected void getForKeyWord(String word) {//输入搜索
         // The old rows stay until the page-1 reply arrives, and showSMSList clears them then.
         keyWord = word.toString();
-        pageNum = 1;
-        mPresenter.getSMSList(keyWord, pageNum, pageCount, flag);
+        requestPage(1);
+    }
+
+    /**
+     * The view handed to the presenter for a single fetch. It remembers the page that was asked
+     * for and passes calls on to the fragment only while it is the newest request.
+     */
+    private class PageRequest implements SMSmessageView {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return mRequest == this;
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                SMSsendFragment.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                SMSsendFragment.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void showIsSuccess(String isSuccess) {
+            if (isCurrent()) {
+                SMSsendFragment.this.showIsSuccess(isSuccess);
+            }
+        }
+
+        @Override
+        public void showSMSList(ArrayList<SMSmessageModel> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            pageNum = page;
+            SMSsendFragment.this.showSMSList(list);
+            // An empty later page does not count as shown, so the next load-more asks for it again.
+            if (page > 1 && list.size() == 0) {
+                pageNum = page - 1;
+            }
+        }
     }
 }
